The lyric view cannot be read by hand while a song plays. Each time the highlighted line changes, the view scrolls to centre it, even when the user has just dragged the lyrics elsewhere or still has a finger on them. Reading ahead or finding an earlier line to tap becomes a fight with the screen. Manual scrolling should win: the highlight keeps following playback, but the scroll position stays where the user left it. About three seconds after manual scrolling stops, the view should return to the highlighted line. Tapping a line should end the wait at once.

The cause sits at the end of `highlight`. After restyling the new row, it always posts a block that computes a centred offset and calls `smoothScrollTo`. Nothing in that path asks whether the user has moved the view, and the class keeps no state that could answer the question. The guard `if (idx == current) return` only means that the view moves on line changes rather than on every position report.

A concrete case shows the effect. Say the view is 600 px high, every row is 50 px high, and row 32 starts at 1600 px. The user has dragged back to scroll position 0 when the highlight moves from row 31 to row 32. Today `target` is (600 - 50) / 2 = 275, so `y` is 1325, and the view runs from 0 to 1325 while the user is reading the opening lines. With the new behaviour row 32 still turns red and bold, but the scroll position stays at 0.

The smallest idea would be to skip `highlight` altogether while the user scrolls. I reject that because the highlight is useful during browsing: someone who scrolls back near the playing line should see which one it is. Restyling and scrolling are separate effects, so only the scrolling needs to wait. `current` must also stay up to date, because the view needs to know which row to return to.

So I add a `browsing` flag. `highlight` requests centring only when the flag is false. The remaining questions are when browsing starts, when it ends, and what happens at each of those moments.

Starting on `ACTION_DOWN` would be too eager, since every tap on a row begins with one, and a tap is a request to go to a line rather than to read around. I start browsing once the finger has moved vertically further than the platform's `scaledTouchSlop`. If that value is 24 px, a finger that drifts from 300 to 310 is still a tap, while one that reaches 330 is browsing.

Where I observe the touches matters. The rows are clickable, so they consume the first event, and the view's own `onTouchEvent` would miss the beginning of most gestures. `dispatchTouchEvent` sees every event that reaches the view, whichever child takes it. I only watch there and always pass the event on to `super`, so dragging and clicking keep their platform handling. The mouse wheel scrolls without any touch, so `onGenericMotionEvent` starts browsing as well when the superclass reports that it handled a scroll.

Browsing ends after a quiet period of 3000 ms. That is a judgement call: long enough to read a couple of lines, short enough that a forgotten view finds its place again. The timer starts when the finger lifts or the gesture is cancelled, and a new `ACTION_DOWN` stops it, so holding a finger still on the lyrics never triggers a return.

A fling complicates this, because the content keeps moving after the finger has gone. Counting only from `ACTION_UP` could pull the view back very soon after a long fling settles. `onScrollChanged` therefore restarts the timer while `browsing` is true and `touching` is false. The return scroll cannot rearm the timer, because the flag is cleared before that scroll is requested.

When the timer fires, waiting for the next line change would not be enough. In a long instrumental passage the same row may stay current for a good while, and `highlight` returns early for an unchanged index. The resume step therefore requests centring itself. In the example, if row 33 at 1650 px is current by then, the view goes to 1375, the place of the present row and not of the one that was current when browsing started.

Tapping a row needs its own rule. A tap most likely leads the activity to seek and call `update` with the new position. If browsing were still active, the tapped row would turn red and the view would sit still for up to three seconds. The click listener therefore ends browsing before it invokes `onLineClick`, and afterwards requests centring if browsing had been active. The second step covers a tap on the row that is already current, where `highlight` does nothing. With row 10 starting at 500 px, the view settles at 225.

That path can ask for centring twice, once from `highlight` and once from the listener. As far as I know, `smoothScrollTo` jumps instead of animating when calls follow each other closely, so two posted scrolls could spoil the movement. I turn the anonymous posted block into a single `centerRow` runnable and remove any pending instance before posting it. It reads `current` when it runs, so the latest row wins. Starting to browse also removes a pending `centerRow`; otherwise a scroll posted just before the drag crosses the threshold would still move the content.

Loading different lyrics must not inherit the browsing state of the previous song. `clear` already resets `current`, so it is the natural place to end browsing too. Detaching the view from its window also drops the state and the timer, so the delayed runnable does not outlive the screen by a few seconds.

Some limits remain. A seek made with the progress bar arrives as an ordinary `update` call, which this class cannot tell apart from a regular position report, so the view still waits out the quiet period after manual scrolling. Also, the highlighted row uses larger, bold text, so a row may wrap differently when it becomes current and shift its neighbours slightly during browsing. That shift is far smaller than the present jump, and avoiding it would mean changing the look of the highlight. The public members keep their signatures, so the activity needs no change.

A test should drag past the touch slop, change the current row, and check that the scroll position holds while the new row has the accent colour. It should then advance the main looper by just under and just over 3000 ms and check that the return happens only after the limit. Further cases are a tap during browsing, which recentres without the delay, a second touch during the wait, which stops the timer, and a call to `setLyrics` during browsing, after which the next highlight scrolls again. A plain tap with a few pixels of movement should never start browsing.

@@ -5,7 +5,9 @@
  * repeatedly with the position. It picks an index either from per-line timestamps or by splitting
  * the duration evenly, and hands that index to highlight. The field current remembers the
  * highlighted row, so each change restyles only two rows. Row clicks report the row index through
- * onLineClick.
+ * onLineClick. While the user scrolls the lines by hand, only the highlight moves. The view goes
+ * back to the highlighted row RESUME_DELAY_MS after the last manual scroll, or at once when a row
+ * is clicked.
  */
 package com.beldelin.tea.mobile.music
 
@@ -14,16 +16,20 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * 歌词同步滚动视图（ScrollView + 垂直 LinearLayout）。
  *
  * - [setLyrics] 载入歌词行与对齐时间戳；无时间戳时按总时长匀速推进。
  * - [update] 根据播放位置高亮当前行并平滑居中。
+ * - 用户手动滚动歌词时暂停自动居中，停止滚动一段时间或点击某行后恢复。
  * - 高亮与点击全程 try/catch，任何异常只丢弃本次更新，不向上传播。
  */
 class LyricView(context: Context) : ScrollView(context) {
@@ -41,6 +47,31 @@
      * 0.
      */
     private var current = -1
+
+    /**
+     * True from the start of a manual scroll until the view follows playback again. Meanwhile
+     * highlight restyles rows but leaves the scroll position alone.
+     */
+    private var browsing = false
+    /**
+     * True while a finger is on the view, so the resume timer never runs under a resting finger.
+     */
+    private var touching = false
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 居中当前行；执行时才读取 current，因此总是滚到最新的一行
+    private val centerRow = Runnable {
+        try {
+            scrollToCurrent()
+        } catch (_: Throwable) {}
+    }
+
+    // 浏览结束后恢复自动跟随
+    private val resumeFollow = Runnable {
+        endBrowsing()
+        requestCenter()
+    }
 
     // 颜色
     private val accent = Color.parseColor("#B3261E")
@@ -74,6 +105,8 @@
         // rows is reset even if removeAllViews threw, so update never indexes stale rows.
         rows.clear()
         current = -1
+        // New content starts in follow mode, whatever the user did with the previous lines.
+        endBrowsing()
     }
 
     /** 显示占位文字（不崩溃的安全出口） */
@@ -121,9 +154,15 @@
                 // Each listener captures its own idx, so a click reports the 0-based position of
                 // that line in lines.
                 tv.setOnClickListener {
+                    // A click picks a line, so browsing ends before the callback and an update
+                    // made by the callback can center its row at once.
+                    val wasBrowsing = browsing
+                    endBrowsing()
                     try {
                         onLineClick?.invoke(idx)
                     } catch (_: Throwable) {}
+                    // Covers a click on the row that is already current, which highlight ignores.
+                    if (wasBrowsing) requestCenter()
                 }
                 rows.add(tv)
             }
@@ -138,7 +177,7 @@
         } catch (_: Throwable) {}
     }
 
-    /** 根据当前毫秒位置高亮对应行并平滑滚动居中 */
+    /** 根据当前毫秒位置高亮对应行并平滑滚动居中；用户手动浏览期间只更新高亮 */
     fun update(posMs: Long) {
         try {
             val n = rows.size
@@ -174,6 +213,73 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Watches every touch before the clickable rows can consume it. The event itself is always
+     * passed on unchanged, so dragging and row clicks work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        try {
+            trackTouch(ev)
+        } catch (_: Throwable) {}
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                downY = ev.y
+                removeCallbacks(resumeFollow)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the slop still counts as a tap, not as browsing.
+                if (!browsing && abs(ev.y - downY) > touchSlop) beginBrowsing()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (browsing) armResume()
+            }
+        }
+    }
+
+    /** 鼠标滚轮没有触摸事件，单独视为手动浏览 */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val handled = super.onGenericMotionEvent(event)
+        if (handled && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            beginBrowsing()
+            armResume()
+        }
+        return handled
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // A fling keeps moving after the finger is lifted, so the wait restarts until it settles.
+        if (browsing && !touching) armResume()
+    }
+
+    override fun onDetachedFromWindow() {
+        endBrowsing()
+        touching = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginBrowsing() {
+        browsing = true
+        // Drops a scroll that was posted just before the user took over.
+        removeCallbacks(centerRow)
+    }
+
+    private fun endBrowsing() {
+        browsing = false
+        removeCallbacks(resumeFollow)
+    }
+
+    private fun armResume() {
+        removeCallbacks(resumeFollow)
+        postDelayed(resumeFollow, RESUME_DELAY_MS)
+    }
+
     private fun highlight(idx: Int) {
         // An unchanged index does nothing, so frequent update calls do not post a new scroll each
         // time.
@@ -198,16 +304,32 @@
             cur.textSize = 16f
             cur.alpha = 1f
             cur.setTypeface(null, Typeface.BOLD)
-            // 等布局完成后再滚动，使当前行居中
-            post {
-                try {
-                    // target is the gap left above the row when it sits centered in the view;
-                    // negative y, for rows near the top, is clamped to 0.
-                    val target = (height - cur.height) / 2
-                    val y = cur.top - target
-                    smoothScrollTo(0, if (y < 0) 0 else y)
-                } catch (_: Throwable) {}
-            }
-        } catch (_: Throwable) {}
+            // 用户手动浏览期间只换高亮，不改变滚动位置
+            if (!browsing) requestCenter()
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * 等布局完成后再滚动，使当前行居中。At most one scroll is pending at a time, so two requests in a
+     * row still give a single smooth movement.
+     */
+    private fun requestCenter() {
+        removeCallbacks(centerRow)
+        post(centerRow)
+    }
+
+    private fun scrollToCurrent() {
+        if (current < 0 || current >= rows.size) return
+        val cur = rows[current]
+        // target is the gap left above the row when it sits centered in the view; negative y, for
+        // rows near the top, is clamped to 0.
+        val target = (height - cur.height) / 2
+        val y = cur.top - target
+        smoothScrollTo(0, if (y < 0) 0 else y)
+    }
+
+    private companion object {
+        // 手动滚动停止后，等待多久恢复自动居中
+        const val RESUME_DELAY_MS = 3000L
     }
 }
